The order tests prove payment from the balance for only one case: a cart order with a coupon. The ticket flow ends unpaid, so nothing shows that a ticket can be paid for, and nothing covers a coupon that does not apply or a cart line belonging to someone else. The unpaid ticket order also never checks which address is sent or that the balance is untouched. Please cover a cart order below the coupon's minimum and a single ticket paid from the balance, and close those two gaps, without repeating the long screen set-up in every test. Keep all existing checks.

The two tests in this class each walk one long path. The cart test orders one line with a coupon and pays from the balance. The ticket test buys two tickets with the online option, and its order must stay unpaid. So a balance payment is proven only together with a coupon and only for a cart order, and a ticket order is never seen reaching the paid state. A fault in either untested combination would leave both tests green.

The set-up explains why there are so few cases. Opening the cart takes three statements that start from the detail page of goods 1. Reaching the confirm screen for a ticket takes opening goods 5, the buy-now button, a press of the plus sign and the buy button. Paying takes a submit, a wait for the order, a captured request for the password and a result handed back. All of it sits inline, so a third test would have to copy most of it.

I therefore want the repeated journeys in helpers first, and the new cases written on top of them. The class already works this way for seeding and for waiting on an order, so this follows its own habit. The alternative is to lengthen the two existing tests with more purchases, but awaitOrder returns the first order recorded and its comment demands exactly one order per test. A second purchase in the same test would be checked against the first one's record. Separate tests keep that rule intact.

Four helpers are enough: openCart, buyTicket, addVisitors and payFromBalance. I keep them narrow. Each ends at a screen, at seeded data or at a paid order, and the assertions that tell the cases apart stay in the tests. Folding the coupon or visitor choice into them would need parameters that only one caller uses and would hide what each test is about.

buyTicket takes the number of tickets. The present comment says that one press of the plus sign makes the count 2, so the count starts at 1 and the helper presses one time fewer than the number asked for. With 2 it presses once, as the ticket test does today. With 1 it never presses and goes straight to the buy button. The lower bound of that loop is the detail most easily got wrong, and the two callers between them exercise both the zero-press and the one-press case.

payFromBalance gathers submit, wait and password, and it can also say something the inline version leaves out. Today the cart test only waits for the paid flag to become true after the password comes back. If the order were marked paid on creation, that wait would pass at once. Checking that the order is still unpaid before the password is returned closes this hole, and every balance test gets the check.

For the cart I choose a case where the coupon must not apply. The user holds coupon 1, as in the existing test, but the cart has only one unit of goods 3. That unit probably costs 66.00, a price I take from the sums the existing cart test expects. The coupon takes 10 off from 100, as the name picked in the coupon dialog says, so 66.00 is below its minimum. The confirm screen should show ¥66.00, the order should record 66.0, and the coupon should still belong to the user afterwards.

The numbers show the difference between the two cart cases. The existing one goes from 108.00 to 98.00 with the coupon, and from a balance of 500 it leaves 402. The new one has no discount, so 500 less 66 leaves 434. If the discount were wrongly taken, the amount would be 56 and the balance 444, and both assertions would fail. At present no test would notice.

The same test is a good place for a second user's line. The server cart is shared and every line carries a uid, yet the cart test seeds lines only for the signed-in user. I give the next uid an identical line of goods 3. If lines leaked between users, the sum would be 132.00 instead of 66.00. If removal after ordering matched on goods alone, the other line would vanish. I use one unit on purpose, because then the expected count is 1 whether cartCount counts lines or units.

I do not assert the text of the coupon counter for the case without a usable coupon, nor the couponIds value the order carries there. Whether an empty choice is sent as an empty string or left out is a detail of the screen that still has to be checked, and the test would pin wording rather than behaviour. The amount, the balance and the coupon still held say what a buyer cares about.

For tickets, the new test buys one and pays from the balance, which I take to be the preselected option because the cart test pays that way without choosing it. The existing ticket order is 140.0 for two, so one should be 70.0 and the balance should fall from 500 to 430. The SMS step probably depends on the amount: ¥140 asks for a code and ¥98 on the cart path does not, so I expect ¥70 to go straight to the password.

Two visitors are seeded although only one is needed, and I pick the second. The order should then send visitorIds as 2. Had I picked the first, a screen that always sends the first visitor would still pass. Pressing OK before choosing should ask for one visitor, matching the message that asks for two when two tickets are bought. That ties the required number to the ticket count rather than to a fixed 2.

The unpaid ticket test gets two more checks at its end. Its order already has to carry visitorIds 1,2 and type 1, but nothing says which address goes with it, although the test picks one by hand in the address manager. It should be 7, the id of the seeded address. The balance should also still be 500, because an online payment that is not completed must not take money from it. Both follow from data the test has already set up, so they cost no extra steps.

Every existing assertion stays, with its value. The visitor loop in the ticket test gives ids 1 and 2 through a name comparison, and addVisitors gives the same ids by position, so the 1,2 expectation still holds. The comments need care too: the description at the top speaks of two flows, and the remark about order types mentions a single ticket order, so both have to match the four tests. No import is needed, since everything used is already covered by the wildcards.

@@ -1,9 +1,10 @@
 /*
- * Runs two order flows through to payment against `server` state. Helpers seed cart lines and a
- * default address for a user, get the list inside a pull-to-refresh view, and wait for the first
- * order that the pay side records. One test orders selected cart lines with a coupon and pays from
- * the balance. The other buys a ticket with a recipient, visitors and an SMS code, and leaves the
- * online payment unpaid.
+ * Runs order flows through to payment against `server` state. Helpers seed cart lines, visitors and
+ * a default address for a user, open the cart or the confirm screen of a ticket, get the list
+ * inside a pull-to-refresh view, wait for the first order that the pay side records, and pay it
+ * from the balance. Two tests order from the cart, one with a coupon and one below the coupon's
+ * minimum. Two tests buy tickets: one with a picked recipient, two visitors and an SMS code, whose
+ * online payment stays unpaid, and one with a single visitor, paid from the balance.
  */
 package com.evmetro.znj.locallife;
 
@@ -68,6 +69,48 @@
 		return server.pay.orders.get(0);
 	}
 
+	/** Visitors get ids counting up from 1, in the order of the names. */
+	private void addVisitors(int uid, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			AccountRoutes.Visitor v = new AccountRoutes.Visitor();
+			v.id = i + 1;
+			v.name = names[i];
+			server.account.visitors.computeIfAbsent(uid, k -> new java.util.ArrayList<>()).add(v);
+		}
+	}
+
+	/** Opens the cart through the detail page of goods 1. */
+	private Activity openCart() throws Exception {
+		ProductDetailActivity detail = open(ProductDetailActivity.class, "intent_key_goods_id", 1);
+		click(detail.getWindow().getDecorView(), R.id.product_detail_shopping_cart);
+		return open(next(detail));
+	}
+
+	/** Buys goods 5, a ticket, at the given count and opens the confirm screen. */
+	private OrderConfirmActivity buyTicket(int count) throws Exception {
+		ProductDetailActivity detail = open(ProductDetailActivity.class, "intent_key_goods_id", 5);
+		View goods = detail.getWindow().getDecorView();
+		click(goods, R.id.product_detail_buy_now);
+		// The count starts at 1, so only the tickets after the first need a press of +.
+		for (int i = 1; i < count; i++) {
+			clickText(goods.findViewById(R.id.product_plus_minus_layout), "+");
+		}
+		click(goods, R.id.btn_buy);
+		return open(next(detail));
+	}
+
+	private PayRoutes.Order payFromBalance(OrderConfirmActivity confirm) throws Exception {
+		click(confirm.getWindow().getDecorView(), R.id.pay_submit);
+		PayRoutes.Order order = awaitOrder();
+		assertFalse("not paid before the password", order.paid);
+		// Submitting creates the order, then asks for the pay password through an activity started
+		// for result. RESULT_OK with a password finishes the balance payment.
+		ShadowActivity.IntentForResult pwd = shadowOf(confirm).getNextStartedActivityForResult();
+		shadowOf(confirm).receiveResult(pwd.intent, Activity.RESULT_OK, new Intent().putExtra("intent_key_pay_pwd", "123456"));
+		await(() -> order.paid);
+		return order;
+	}
+
 	@Test
 	public void cartSelectionIsOrderedWithCouponAndPaidFromBalance() throws Exception {
 		int uid = signIn();
@@ -78,9 +121,7 @@
 		addCart(uid, 3, 0, 1);
 		addAddress(uid);
 		server.shop.obtained.put(uid, new HashSet<>(java.util.Arrays.asList(1)));
-		ProductDetailActivity detail = open(ProductDetailActivity.class, "intent_key_goods_id", 1);
-		click(detail.getWindow().getDecorView(), R.id.product_detail_shopping_cart);
-		Activity cart = open(next(detail));
+		Activity cart = openCart();
 		View root = cart.getWindow().getDecorView();
 		row(list(root, R.id.shopping_cart_recycler), "鸭血粉丝汤 大份 x6").performClick();
 		assertEquals("108.00", text(root, R.id.shopping_cart_sum));
@@ -112,15 +153,9 @@
 		assertEquals("商品金额 ¥108.00\n优惠 -¥10.00", text(root, R.id.order_confirm_summary));
 		assertEquals("¥98.00", text(root, R.id.pay_real_amount));
 		((EditText) ((LinearLayout) root.findViewById(R.id.order_confirm_shops)).getChildAt(1)).setText("少放辣");
-		click(root, R.id.pay_submit);
-		PayRoutes.Order order = awaitOrder();
-		// Submitting creates the order, then asks for the pay password through an activity started
-		// for result. The test returns RESULT_OK with a password to finish the balance payment.
-		ShadowActivity.IntentForResult pwd = shadowOf(confirm).getNextStartedActivityForResult();
-		shadowOf(confirm).receiveResult(pwd.intent, Activity.RESULT_OK, new Intent().putExtra("intent_key_pay_pwd", "123456"));
-		await(() -> order.paid);
+		PayRoutes.Order order = payFromBalance(confirm);
 		assertEquals(98.0, order.amount, 0.001);
-		// Type 2 marks this order; the ticket order below sends 1. addressId 7 and couponIds 1
+		// Type 2 marks a cart order; the ticket orders below send 1. addressId 7 and couponIds 1
 		// come from the seeded data.
 		assertEquals("2", order.params.get("type"));
 		assertEquals("7", order.params.get("addressId"));
@@ -149,16 +184,37 @@
 	}
 
 	@Test
+	public void cartOrderBelowCouponMinimumIsPaidInFullAndKeepsCoupon() throws Exception {
+		int uid = signIn();
+		// One unit of goods 3 is 66.00, below the 100 that coupon 1 asks for. The same line of
+		// another user must neither count in the sum nor leave the cart with this order.
+		addCart(uid, 3, 0, 1);
+		addCart(uid + 1, 3, 0, 1);
+		addAddress(uid);
+		server.shop.obtained.put(uid, new HashSet<>(java.util.Arrays.asList(1)));
+		Activity cart = openCart();
+		View root = cart.getWindow().getDecorView();
+		click(root, R.id.shopping_cart_select_all_tv);
+		assertEquals("66.00", text(root, R.id.shopping_cart_sum));
+		assertEquals("结算(1)", text(root, R.id.shopping_cart_pay_it));
+		click(root, R.id.shopping_cart_pay_it);
+
+		OrderConfirmActivity confirm = open(next(cart));
+		assertEquals("¥66.00", text(confirm.getWindow().getDecorView(), R.id.pay_real_amount));
+		PayRoutes.Order order = payFromBalance(confirm);
+		assertEquals(66.0, order.amount, 0.001);
+		assertEquals("2", order.params.get("type"));
+		assertEquals(434.0, server.pay.balance(uid), 0.001);
+		assertEquals("the ordered line is gone", 0, server.shop.cartCount(uid));
+		assertEquals("another user's line stays", 1, server.shop.cartCount(uid + 1));
+		assertTrue("the coupon is kept", server.shop.obtained.get(uid).contains(1));
+	}
+
+	@Test
 	public void buyNowTicketAsksRecipientVisitorsAndCodeAndOnlineStaysUnpaid() throws Exception {
 		int uid = signIn();
-		// Goods 5 is a ticket. One press of + makes the count 2, which is why two visitors are
-		// required later.
-		ProductDetailActivity detail = open(ProductDetailActivity.class, "intent_key_goods_id", 5);
-		View goods = detail.getWindow().getDecorView();
-		click(goods, R.id.product_detail_buy_now);
-		clickText(goods.findViewById(R.id.product_plus_minus_layout), "+");
-		click(goods, R.id.btn_buy);
-		OrderConfirmActivity confirm = open(next(detail));
+		// Two tickets are bought, which is why two visitors are required later.
+		OrderConfirmActivity confirm = buyTicket(2);
 		View root = confirm.getWindow().getDecorView();
 		// No address exists yet, so submitting only toasts.
 		click(root, R.id.pay_submit);
@@ -176,12 +232,7 @@
 		assertEquals("王五  13900000000\n南京市 玄武区 中山路1号", text(root, R.id.order_confirm_recipient));
 
 		// Visitors get ids 1 and 2, which the order sends as 1,2.
-		for (String name : new String[]{"张三", "李四"}) {
-			AccountRoutes.Visitor v = new AccountRoutes.Visitor();
-			v.id = name.equals("张三") ? 1 : 2;
-			v.name = name;
-			server.account.visitors.computeIfAbsent(uid, k -> new java.util.ArrayList<>()).add(v);
-		}
+		addVisitors(uid, "张三", "李四");
 		click(root, R.id.order_confirm_travellers);
 		View dialog = confirm.getSupportFragmentManager().findFragmentByTag("travellers").getView();
 		// OK before choosing two visitors only toasts. The add button only starts the visitor
@@ -216,5 +267,32 @@
 		assertEquals("1,2", order.params.get("visitorIds"));
 		assertEquals("1", order.params.get("type"));
 		assertTrue("the code is used", server.user.codes.isEmpty());
+		assertEquals("the picked address is sent", "7", order.params.get("addressId"));
+		assertEquals("an unpaid order takes nothing", 500.0, server.pay.balance(uid), 0.001);
+	}
+
+	@Test
+	public void singleTicketNeedsOneVisitorAndIsPaidFromBalance() throws Exception {
+		int uid = signIn();
+		addAddress(uid);
+		addVisitors(uid, "张三", "李四");
+		OrderConfirmActivity confirm = buyTicket(1);
+		View root = confirm.getWindow().getDecorView();
+		click(root, R.id.order_confirm_travellers);
+		View dialog = confirm.getSupportFragmentManager().findFragmentByTag("travellers").getView();
+		// The number of visitors asked for follows the ticket count.
+		click(dialog, R.id.btn_ok);
+		assertEquals("请选择 1 位游客", ShadowToast.getTextOfLatestToast());
+		// The second visitor is chosen, so sending just the first of the list would fail.
+		row(list(dialog, R.id.pull_to_recycler_view), "李四").performClick();
+		click(dialog, R.id.btn_ok);
+		assertEquals("李四", text(root, R.id.order_confirm_travellers));
+
+		PayRoutes.Order order = payFromBalance(confirm);
+		assertEquals(70.0, order.amount, 0.001);
+		assertEquals("1", order.params.get("type"));
+		assertEquals("2", order.params.get("visitorIds"));
+		assertEquals("7", order.params.get("addressId"));
+		assertEquals(430.0, server.pay.balance(uid), 0.001);
 	}
 }
